DrugPatrolDetailBean hands its checked items out as a List but only accepts an ArrayList, so a list taken from one bean cannot be set on another without a cast or a manual copy. Let callers set the options from any List, with existing callers unaffected.

The options field is declared as ArrayList because the Parcel constructor fills it with createTypedArrayList, and the field's comment says the getter hands it out as a List. The setter, however, asks for an ArrayList and assigns it directly. The storage choice therefore leaks into the setter's signature: the type a caller reads from the bean is not one it can write back. A caller holding a filtered list, a fixed list from Arrays.asList or another bean's options has to cast or copy first, and a blind cast fails at run time for the Arrays.asList case.

The simplest route would be to turn the field into a plain List and store whatever arrives. I prefer not to, because everyone who reads the options today gets a growable ArrayList, and a fixed-size or read-only list could then slip through to code that adds to it. A second setter next to the first is also possible, but two setters for one property may confuse a JSON mapper that works through setters. Widening the one parameter to List keeps a single setter, and every call that passes an ArrayList still compiles.

Inside the setter, an ArrayList is kept as the very same instance, as happens now, so a caller that goes on filling its list after setting it still sees those items in the bean. Null has to take that same path: the present line stores null, and handing null to the ArrayList copy constructor would throw. Any other List is copied, which means later changes to the source do not reach the bean. That difference is easy to trip over, so it belongs in the setter's comment, and the field comment should say why the type still holds.

With a = new ArrayList of one item, setOptions(a) stores a itself both before and after. With Arrays.asList(item), the call does not compile under the present signature; under the new one the bean holds a separate ArrayList with that one item. A test should pin down the shared instance for an ArrayList, null staying null, and a fixed-size list coming back equal in content but open to additions.

@@ -34,7 +34,8 @@
     private String warningSign;
     /**
      * Declared as ArrayList because the Parcel constructor fills it with createTypedArrayList; the
-     * getter still hands it out as a List.
+     * getter still hands it out as a List. The setter takes any List and copies it when it is not
+     * an ArrayList already.
      */
     private ArrayList<DrugPatrolItemBean> options;
 
@@ -104,8 +105,18 @@
         return options;
     }
 
-    public void setOptions(ArrayList<DrugPatrolItemBean> options) {
-        this.options = options;
+    /**
+     * Accepts any List, so the result of getOptions can be passed straight in. An ArrayList is kept
+     * as the same instance and stays shared with the caller. Any other List is copied, so later
+     * changes to it do not show up here.
+     */
+    public void setOptions(List<DrugPatrolItemBean> options) {
+        if (options == null || options instanceof ArrayList) {
+            // null stays null; the copy constructor below would reject it.
+            this.options = (ArrayList<DrugPatrolItemBean>) options;
+        } else {
+            this.options = new ArrayList<>(options);
+        }
     }
 
     public String getPatrolSignUrl() {
